When a service appointment is submitted with something missing or malformed, the page only shows a short toast and stays where it was. The user has to work out which field the message meant and find it on the form, and the toast is soon gone. A rejected submit should lead the user to the field at fault: bring it into view and briefly draw the eye to it. Typed fields should be ready for typing, with the keyboard open. For the station and service time, the keyboard should get out of the way. Messages, check order and what is sent stay the same.

The submit branch of onViewClicked runs a chain of checks. Each one that fails calls mPresenter.showToast with its message and returns. That is all the feedback there is: nothing happens to the field itself, so the focus, the scroll position and the keyboard stay wherever the user left them when tapping submit.

For a form of this length that is thin. The baggage path asks for a name, a phone number, a station, a service time, a description, a number, a weight and a size, which is eight things the user may have skipped. The message names the field in words, but the user still has to map it to a place on the page, and the toast disappears after a moment.

The checks already know exactly which field is at fault, because each one has just read it from the binding. The information is there at the moment of refusal and is simply not used. So the natural place for the new behaviour is right beside each toast, with the view passed to a small helper.

There are two kinds of field, and they need different treatment. Name, phone, description, number, weight, size and remark are typed, so the useful thing is to put the cursor there and open the keyboard. Station and service time are chosen through presenter dialogs, so a keyboard left open from an earlier field is only in the way. I therefore want two entry points, pointToInput and pointToPicker, which share the scrolling and the visual cue.

I considered opening the station or time dialog directly when one of them is missing, since the same method already has codes for that. I decide against it. A dialog appearing on top of the toast would hide the message that explains it, and the station dialog probably depends on a line having been chosen first, which still has to be checked in the presenter. Pointing at the field leaves the next tap to the user.

I also considered a lasting marker, such as a red outline that stays until the field is filled. That needs state: something has to remember which field is marked, clear it when text changes or a picker returns a value, and clear it again on the next submit. A short blink ends on its own and leaves nothing to tidy up. For the typed fields the cursor remains as the lasting sign anyway.

The blink is an AlphaAnimation from full opacity down to FIELD_BLINK_ALPHA, run in reverse mode. With a repeat count of 3 it makes four passes of 150 milliseconds, 600 in total: down, up, down, up. The count has to be odd so that the last pass finishes at full opacity, otherwise the field would jump back at the end. I record that next to the constant, because it is easy to break by tuning the number. Starting the animation again on a second failed submit replaces the one still running, so rapid taps do no harm.

For scrolling I use requestRectangleOnScreen with the field's whole area. It asks the ancestors to reveal the rectangle and does nothing if it is already visible or if no ancestor scrolls. That means this class does not have to know which scrolling container the layout uses, and no view id has to be added for it.

Take a submit where the name is "Li" and the phone is empty. Today the name check passes, TextUtils.isEmpty is true for the phone, the user sees the please_input_phone toast and the method returns. With the new lines the same toast appears and the method still returns at the same point, but the phone field has the focus, the keyboard is requested for it, and it is scrolled into view and blinks.

A second case is a baggage weight of three spaces. The text is trimmed to an empty string, so the user gets 行李重量不能为空 today while the field looks merely blank. Under the new lines the cursor goes to position 3, after the spaces, because the selection uses the untrimmed length of the input. Backspace then removes them straight away. The same rule suits a phone number that fails validatePhone: the digits stay and the cursor sits behind them, ready for correction.

The keyboard request is made only if requestFocus succeeds. If a field refuses the focus for some reason, opening a keyboard for it would be pointless, so the helper falls back to scrolling and blinking alone. The cursor placement is guarded by an EditText check, because the helper takes a plain View and I would rather not tie it to the exact widget class of each binding field. I expect all seven typed fields to be EditText or a subclass.

One thing to look at on a device is a field near the bottom of the page. The scroll request is made before the keyboard has appeared, so the keyboard could cover the field afterwards. The platform normally keeps the focused input visible when the window resizes or pans, so this probably works out, but it depends on the window's soft input mode, which still has to be checked.

The toast calls stay exactly as they are, and the pointer call goes between each toast and its return. That keeps messages, order and the first-failure rule intact, and neither doBaggageConvey nor doObstacleService sees any difference. onViewClicked stays public with the same codes, which matters because the view binding class calls it too. Three comments need a touch: the overview at the top, the method's own description, and the note on the first check, which speaks only of a toast.

A test should pin down that each failing check points at its own field and no other. With everything empty, only the name should take the focus. With name and phone valid and no station chosen, no typed field should gain the focus and the keyboard should close. For the accessibility type, an empty remark should focus the remark. A complete form should reach the presenter call with no field blinking.

@@ -3,14 +3,22 @@
  * chooses which form section is shown and which presenter submit call is used. The presenter's
  * user-certification lookup fills name and phone through renderUserCertifyInfo. The line, station
  * and time fields open presenter dialogs, and public setters write the chosen values into those
- * custom field views. On submit, onViewClicked(5) checks the fields in a fixed order. It then
+ * custom field views. On submit, onViewClicked(5) checks the fields in a fixed order. The first
+ * field that fails is named in a toast, scrolled into view and blinked; a typed field also gets
+ * the cursor and the keyboard. When every check passes, onViewClicked(5)
  * calls doBaggageConvey or doObstacleService, and success() confirms and leaves the page.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.start.personCenter.appointment;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import org.dormeza.wzmetro.ckfw.R;
 import org.dormeza.wzmetro.ckfw.base.BaseRedDefaultToolbarFragment;
@@ -25,6 +33,21 @@
  * 预约信息采集页
  */
 public class SvrAppointment extends BaseRedDefaultToolbarFragment<SvrAppointmentPresenter, FragmentSvrAppointmentBinding> {
+
+    /**
+     * Length of one pass of the blink, from full opacity to FIELD_BLINK_ALPHA or back.
+     */
+    private static final long FIELD_BLINK_MS = 150;
+
+    /**
+     * Passes that follow the first one. Must be odd, so that the last pass ends at full opacity.
+     */
+    private static final int FIELD_BLINK_REPEATS = 3;
+
+    /**
+     * Opacity at the faint end of the blink.
+     */
+    private static final float FIELD_BLINK_ALPHA = 0.2f;
 
     /**
      * 0 means baggage; any other value, including -1 when the argument is missing, means
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Codes 1 to 4 open pickers, 5 submits, and any other code is ignored.
+     * Codes 1 to 4 open pickers, 5 submits, and any other code is ignored. A submit that fails a
+     * check sends nothing and leads the user to the field at fault.
      */
     public void onViewClicked(int i) {
         switch (i) {
@@ -108,22 +132,27 @@
             case 5:
                 // Each check shows a toast and returns on failure, so only the first problem is
                 // reported. With both name and phone empty, only please_input_name appears.
+                // Next to the toast, the field at fault is pointed out: pointToInput serves the
+                // typed fields, pointToPicker the ones filled from a dialog.
                 String username = binding.name.getText().toString().trim();
 
                 if (TextUtils.isEmpty(username)) {
                     mPresenter.showToast(R.string.please_input_name);
+                    pointToInput(binding.name);
                     return;
                 }
 
                 String phone = binding.phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     mPresenter.showToast(R.string.please_input_phone);
+                    pointToInput(binding.phone);
                     return;
                 }
 
                 // The format is checked only after the emptiness check passes.
                 if (!NumberUtils.validatePhone(phone)) {
                     mPresenter.showToast(R.string.please_conrrect_phone);
+                    pointToInput(binding.phone);
                     return;
                 }
 
@@ -131,6 +160,7 @@
                 StaModel staModel = binding.sta.getStaModel();
                 if (staModel == null) {
                     mPresenter.showToast("请选择站点");
+                    pointToPicker(binding.sta);
                     return;
                 }
 
@@ -139,6 +169,7 @@
                 String endTime = binding.serviceTime.getEndTime();
                 if (TextUtils.isEmpty(startTime)) {
                     mPresenter.showToast("请选择服务时间");
+                    pointToPicker(binding.serviceTime);
                     return;
                 }
                 // Only type 0 goes to baggage. Any other value, including -1, goes to the
@@ -149,21 +180,25 @@
                     String desc = binding.desc.getText().toString().trim();
                     if (TextUtils.isEmpty(desc)) {
                         mPresenter.showToast("行李说明不能为空");
+                        pointToInput(binding.desc);
                         return;
                     }
                     String num = binding.num.getText().toString().trim();
                     if (TextUtils.isEmpty(num)) {
                         mPresenter.showToast("行李数量不能为空");
+                        pointToInput(binding.num);
                         return;
                     }
                     String weight = binding.weight.getText().toString().trim();
                     if (TextUtils.isEmpty(weight)) {
                         mPresenter.showToast("行李重量不能为空");
+                        pointToInput(binding.weight);
                         return;
                     }
                     String size = binding.size.getText().toString().trim();
                     if (TextUtils.isEmpty(size)) {
                         mPresenter.showToast("行李尺寸不能为空");
+                        pointToInput(binding.size);
                         return;
                     }
                     //大宗行李
@@ -174,6 +209,7 @@
                     String remark = binding.remark.getText().toString().trim();
                     if (TextUtils.isEmpty(remark)) {
                         mPresenter.showToast("障碍描述不能为空");
+                        pointToInput(binding.remark);
                         return;
                     }
                     //无障碍
@@ -213,6 +249,54 @@
         }
     }
 
+    /**
+     * Leads the user to a typed field that failed a check. The cursor goes behind whatever the
+     * field holds, so blanks or a wrong phone number can be corrected at once.
+     */
+    private void pointToInput(View field) {
+        // Without the focus the keyboard would have nothing to type into.
+        if (field.requestFocus()) {
+            if (field instanceof EditText) {
+                EditText input = (EditText) field;
+                input.setSelection(input.length());
+            }
+            openKeyboardFor(field);
+        }
+        pointOut(field);
+    }
+
+    /**
+     * Leads the user to a field that is filled from a dialog. Nothing is typed there, so a
+     * keyboard left open by another field is closed. The dialog itself is left to the user's tap.
+     */
+    private void pointToPicker(View field) {
+        hideInput();
+        pointOut(field);
+    }
+
+    private void openKeyboardFor(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Scrolls the field into view if it is not fully visible, then blinks it. A blink that is
+     * still running on the same field is replaced.
+     */
+    private void pointOut(View field) {
+        Rect area = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(area, false);
+
+        AlphaAnimation blink = new AlphaAnimation(1f, FIELD_BLINK_ALPHA);
+        blink.setDuration(FIELD_BLINK_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(FIELD_BLINK_REPEATS);
+        field.startAnimation(blink);
+    }
+
     public void setLineText(String message) {
         binding.line.setText(message);
     }
